The latest-results screen always opens on the first (jackpots) tab. A caller that already knows which lottery the user cares about, such as the flow that follows a scan, cannot land the user on that lottery's tab. The user has to swipe or tap through the strip every time. Callers should be able to ask for a starting tab when they launch the screen, and values outside the six tabs should be handled sensibly. Rotating the device must not throw the user back to the requested tab. Launching the screen without a request must behave exactly as it does today.

Right now `onCreate` inflates the shared history layout, wires the toolbar, creates a `ResultadosTabsAdapter`, attaches it to the `ViewPager` and then hands the pager to the `SlidingTabLayout`. Nothing reads the launching `Intent`, so the pager always starts at its default item, position 0, which `getItem` maps to `BotesFragment`. The other five positions go straight to `GenericResultsFragment.newInstance(position)`. The screen has no entry point that says "show me lottery N". The main activity and the scanner fragment both start it with a plain `new Intent(..., ResultadosActivity.class)`, so today they both get the jackpots tab.

The fix that fits the file is an optional int extra carrying the tab position. The activity applies it to the pager after setup. I also want a small static factory that builds the intent with the extra, so callers don't assemble the key by hand. The existing plain intents keep working because the extra is optional. When it is absent the pager is left where it is, which is position 0. I check `hasExtra` rather than relying on a default from `getIntExtra`. That way "no request" and "request for tab 0" stay distinct, and a missing extra never moves the pager.

One alternative is to remember the last tab the user viewed in preferences and always reopen there. That is a different feature, and it would change behaviour for the existing callers, who should still land on jackpots. Another is a separate extra keyed by lottery name, translated to a position here. That would duplicate the position scheme `getItem` already uses. Positions are what the adapter speaks, so the extra is a position.

The magic number 6 in `getCount` now has a second user, the range check on the extra. I'm lifting it into a private `TAB_COUNT` constant and having `getCount` return it. The comment there, about matching the six titles and the range `getItem` handles, is reworded to point at the constant. The `tabTitles` note about needing at least six entries stays true. Out-of-range requests are clamped, not ignored: a negative value selects tab 0 and anything at or above `TAB_COUNT` selects the last tab. Clamping means a caller with an off-by-one still gets a valid, visible result instead of a silent no-op. It also keeps `setCurrentItem` from ever being asked for a position the adapter doesn't have. `ViewPager` would clamp internally anyway, but doing it explicitly keeps the rule visible.

Ordering matters for the tab strip. The existing comment says `setViewPager` comes last so the strip sees an adapter already attached. I keep it after `setAdapter`, but the tab selection goes after `setViewPager`. That way the page-change listener the strip installs probably sees the `onPageSelected` that `ViewPager` dispatches even before first layout, and the indicator moves with the page. Selecting before `setViewPager` risks the strip drawing its indicator under tab 0 while the pager shows another page. The comment is mended, since `setViewPager` is no longer literally the last call.

Rotation is the main edge case. `ViewPager` saves and restores its current item on its own. If I reapplied the extra on every `onCreate`, a user who opened tab 3 and then swiped to tab 1 would be thrown back to 3 on rotation. So the extra is applied only when `savedInstanceState` is null. I use `setCurrentItem(tab, false)` so the screen opens on the tab instead of scrolling to it visibly.

If the activity is ever launched with single-top semantics, Android delivers a new request through `onNewIntent` rather than recreating it. I add an `onNewIntent` that stores the intent with `setIntent` and applies the same selection. That needs the pager kept as a field instead of a local in `onCreate`, so `mPager` becomes a member and the local declaration turns into an assignment. In the normal launch mode this override simply never runs, so it costs nothing.

Some examples. A plain intent with no extra currently opens position 0 (jackpots) and still does. An intent built with tab 3 currently also opens position 0, because the extra is ignored. With the new lines it opens position 3, which is the fragment from `GenericResultsFragment.newInstance(3)`, and the strip highlights the fourth title. An intent with tab 9 is clamped to `TAB_COUNT - 1`, i.e. 5, the last tab. An intent with -2 is clamped to 0.

Nothing else in the file needs to change. The toolbar, the up-arrow handling in `onOptionsItemSelected`, the tab colours and the adapter's `getItem` and `getPageTitle` stay as they are. The existing callers compile and behave identically. Switching the scanner flow to the new factory with a specific tab is a follow-up in that file, not part of this one.

A test should pin down four things. Launching with no extra shows position 0. Launching with a valid extra shows that position. Out-of-range extras clamp to 0 and 5. Recreating the activity after the user moves to another tab keeps the user's tab rather than the requested one. An instrumentation test can check `ViewPager.getCurrentItem()` after `ActivityScenario.launch` with the built intent, then call `recreate()` after a `setCurrentItem` to cover the rotation case.

@@ -6,6 +6,8 @@
  */
 package com.daldalix.loteriaescaner_md.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +26,28 @@
  * Muestra los últimos sorteos de todas las loterías
  */
 public class ResultadosActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Optional int extra with the tab position to open on (0 = jackpots). Values outside the
+     * available tabs are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB = "com.daldalix.loteriaescaner_md.EXTRA_TAB";
+
+    /**
+     * Number of tabs; must match the entries of R.array.ultimos_sorteos_tab.
+     */
+    private static final int TAB_COUNT = 6;
+
+    private ViewPager mPager;
+
+    /**
+     * Builds an Intent that opens this screen directly on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResultadosActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +69,7 @@
         }
 
         // pager fragments
-        ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         ResultadosTabsAdapter mPagerAdapter = new ResultadosTabsAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
@@ -54,8 +78,39 @@
         tabs.setDistributeEvenly(false);
         tabs.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.primaryColor));
         tabs.setSelectedIndicatorColors(androidx.core.content.ContextCompat.getColor(this, R.color.accentColor));
-        // setViewPager comes last so the tab strip sees the adapter already attached to the pager.
+        // setViewPager comes after setAdapter so the tab strip sees the adapter already attached
+        // to the pager.
         tabs.setViewPager(mPager);
+
+        // Only on first creation: after a rotation the ViewPager restores the user's own tab.
+        // Selecting after setViewPager lets the tab strip follow the page change.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if any. A missing extra leaves the
+     * pager where it is; out-of-range values are clamped to the first or last tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= TAB_COUNT) {
+            tab = TAB_COUNT - 1;
+        }
+        mPager.setCurrentItem(tab, false);
     }
 
 
@@ -93,8 +148,8 @@
 
         @Override
         public int getCount() {
-            // Must match the six title entries and the position range that getItem handles.
-            return 6;
+            // TAB_COUNT must match the title entries and the position range that getItem handles.
+            return TAB_COUNT;
         }
 
         @Override
